A hatch paint whose shape type is above 6 is always turned into a brush record of type 2 with style 0, so a dense or unusual pattern ends up as a plain style 0 hatch that looks nothing like the source. Callers of BrushRecord.fromSource should be able to ask, as an option, for such a hatch to become a solid fill in a blend of its foreground and background instead, with a transparent color not tinting the blend. Hatches that do have a style, other paints, the background color reported by the record, and all existing calls must behave as they do today.

When fromSource meets a hatch paint, it sets type 2, takes the shape type as the hatch style if it is at most 6, and otherwise falls back to style 0. The foreground becomes the fill color. So the record has no way to say that a pattern could not be expressed; it quietly picks another pattern, and the caller gets a hatch that the source never asked for.

Take a hatch with shape type 9, a black foreground and a white background. Today it becomes type 2, style 0, black, which is exactly what shape type 0 with the same colors gives. For a fine or dense pattern, the overall tone of the area matters more than its line direction, and that tone is lost. A flat color between the two is often the closer stand-in, and the record can already hold one, since solid sources are stored as type 0 with a color.

I don't want to change the default. WmfGraphics passes its brushes through the one-argument fromSource in many drawing calls, and files written that way would look different if every shape type above 6 suddenly turned solid. Neither result is right for everyone: some people prefer to keep a hatch of any kind, because it still reads as a pattern. That makes it a choice for the caller, so the existing method keeps its signature and hands over to a two-argument form with the option off.

A boolean is enough for this. There are only two sensible outcomes for a shape type above the limit, and an enum would add a public type for a single decision. I also considered leaving the decision to callers, who could inspect the paint and build a solid record themselves, but they would have to repeat the limit of 6, which is knowledge that belongs here, and the public constructor gives them no way to set the background color that fromSource records.

The hatch branch then has three cases. A shape type up to 6 gives type 2 and its own style, whatever the option says. Above 6 with the option on, the type and style stay at their solid starting values and only the color is computed. Above 6 with the option off, the type is 2 and the style keeps its initial 0, as now. The comparison remains "at most 6", so 6 itself is still a style and 7 is the first shape type the option affects. The numbers 0, 2 and 6 get names, because the branch now depends on the difference between them in more than one spot.

For the blend I use equal shares of both colors. The true share depends on how much of each pattern cell the foreground covers, and a per-pattern table would be a far larger claim about shape types than this code makes anywhere. Equal shares are a plain, predictable approximation, and the comment on the new method says they are a mix rather than a match. Black on white, both opaque, gives 128 in each channel and alpha 255, so the shape type 9 example becomes a mid gray solid fill when the option is on.

Transparency needs care. A hatch can well have a fully transparent background, and such a color still carries red, green and blue values that nobody sees. A plain average of black with transparent white would produce gray, although no white ever shows. So each channel is weighted by the alpha of its color: black at alpha 255 with white at alpha 0 stays black. The alpha itself is the rounded average of the two, here 128, since half of the pattern lets the page through. If both colors are fully transparent, the weights add up to zero, so the foreground is returned as it is, which avoids a division by zero.

I still have to check how the fill settings treat alpha when they store a color; if the stored form keeps only red, green and blue, the example simply ends up as opaque black, which is an acceptable result. No new type value or field is involved, so the record's layout probably needs nothing further.

The background color is a separate matter. It is set for every hatch source after the record is built, and that stays so for a hatch stored as solid. WmfGraphics sets its pen color from getOutlineColor, so leaving it null there would make the option alter more than the fill. The new method's documentation states this.

The pen does change for those who use the option. toPenRecord builds the pen from the fill color, so after the replacement it carries the blend instead of the foreground. I think that is right, because an edge in pure foreground around a blended area would stand out, but a caller will notice it, so the comment there should mention it.

Tests should pin the one-argument call for shape types 6 and 9, giving type 2 with styles 6 and 0 and the foreground color. With the option on, shape type 6 must give the same record as before, while 7 and 9 give type 0, style 0 and the blend. Further cases are the black and white blend at 128, a transparent background that leaves the foreground channels alone, two transparent colors, a solid source with the option on, and the background color still reported for a replaced hatch.

@@ -2,7 +2,8 @@
  * Holds brush fill settings as a record that reads and writes their small serialized form and,
  * when rendered, adds the created fill to the canvas object table. fromSource builds one from a
  * paint: a hatch paint gives type 2, a capped hatch style and both of its colors, while a solid
- * paint source gives type 0 with its color.
+ * paint source gives type 0 with its color. On request, a hatch whose shape type has no style of
+ * its own here is stored as type 0 too, in a mix of its two colors.
  */
 package com.belvovio.signature.internal.c.a.i.internal.records;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 
 public final class BrushRecord extends Record {
+    private static final int SOLID_TYPE = 0;
+    private static final int HATCHED_TYPE = 2;
+    // Highest hatch shape type that is stored as a style of its own.
+    private static final int MAX_HATCH_STYLE = 6;
+
     FillSettings fill;
 
     public BrushRecord() {
@@ -36,18 +42,34 @@
     }
 
     public static BrushRecord fromSource(TransformablePaint source) {
-        int type = 0;
+        return fromSource(source, false);
+    }
+
+    /**
+     * Builds a record from a paint. If solidForUnknownHatch is true, a hatch whose shape type is
+     * above 6 becomes a solid fill in an even mix of its foreground and background; if it is
+     * false, such a hatch is stored with style 0. Other paints are not affected by the option,
+     * and the outline color is the background of the hatch in both cases.
+     */
+    public static BrushRecord fromSource(TransformablePaint source, boolean solidForUnknownHatch) {
+        int type = SOLID_TYPE;
         Color foreColor = Color.BLACK;
         // A source that is neither kind keeps these defaults: type 0, black and style 0.
         int hatchStyle = 0;
 
         if (source instanceof HatchPaint) {
-            type = 2;
             HatchPaint hp = (HatchPaint) source;
-            // Shape types above 6 fall back to 0, so a hatch with shape type 9 is stored with
-            // style 0.
-            hatchStyle = (hp.getShapeType() <= 6) ? hp.getShapeType() : 0;
             foreColor = Color2.toAwtColor(hp.getForeground());
+            if (hp.getShapeType() <= MAX_HATCH_STYLE) {
+                type = HATCHED_TYPE;
+                hatchStyle = hp.getShapeType();
+            } else if (solidForUnknownHatch) {
+                // Type and style keep their solid defaults, only the color differs.
+                foreColor = mixColors(foreColor, Color2.toAwtColor(hp.getBackground()));
+            } else {
+                // The style stays 0, so a hatch with shape type 9 is stored with style 0.
+                type = HATCHED_TYPE;
+            }
         } else if (source instanceof PaintSource) {
             foreColor = Color2.toAwtColor(((PaintSource) source).getColor());
         }
@@ -58,8 +80,25 @@
         return record;
     }
 
+    // Mixes two colors in equal shares. The channels are weighted by alpha, so that a fully
+    // transparent color does not tint the result.
+    private static Color mixColors(Color first, Color second) {
+        int alphaSum = first.getAlpha() + second.getAlpha();
+        if (alphaSum == 0)
+            return first;
+
+        int red = first.getRed() * first.getAlpha() + second.getRed() * second.getAlpha();
+        int green = first.getGreen() * first.getAlpha() + second.getGreen() * second.getAlpha();
+        int blue = first.getBlue() * first.getAlpha() + second.getBlue() * second.getAlpha();
+        // Adding half of the divisor rounds to the nearest value.
+        int half = alphaSum / 2;
+        return new Color((red + half) / alphaSum, (green + half) / alphaSum,
+                (blue + half) / alphaSum, (alphaSum + 1) / 2);
+    }
+
     public PenRecord toPenRecord() {
-        // The pen gets only the fill color; its flags and extra values stay 0.
+        // The pen gets only the fill color; its flags and extra values stay 0. For a hatch that
+        // was stored as a solid fill, that color is the mix and not the foreground.
         return new PenRecord(this.fill.getColor());
     }
 
